The launch screen gives the user no control over it. Home opens only when the splash animation ends or when starting it throws, so there is no way past the animation and no limit on the wait if it is slow to begin. Home is also launched if the animation ends while the user is in another app.

Let a tap anywhere on the splash go straight to home. Continue without the animation if it has not started within three seconds. If the user has left, open home when they return. Home must open only once, and never after the user backs out.

Today there are exactly two ways from the splash to the home screen. One is onAnimationEnd in the listener attached in onCreate, and the other is the catch block in playSplashAnimation. Both call openHomeActivity, which starts HomeActivity and finishes the splash unconditionally. Nothing looks at whether the user wants to wait, whether the animation has begun, or whether the splash is still the screen in front.

The first gap is the missing skip. An animation at launch is pleasant once and tiresome later, and the screen currently ignores touches. A tap on the whole content area is the natural gesture here. I attach the click listener to android.R.id.content rather than to animationView, because I do not know that the animation view fills the screen, and a tap beside it should count too.

The second gap is the wait before the first frame. Lottie reads an asset animation on a background thread, so setAnimation returns before splash.json has been parsed. The try block in playSplashAnimation therefore catches only what fails synchronously. If loading is merely slow, no exception arrives and no end callback arrives either, and the user looks at an empty splash for as long as that takes.

I limit the time to the start of the animation, not its total length. A cap on the whole splash would need to know how long splash.json runs, and a wrong guess would cut off a healthy animation. With a limit on the start only, onAnimationStart removes the pending timeout and the animation then plays to its natural end. Three seconds leaves room for a slow cold start without feeling like a hang.

The order inside playSplashAnimation matters. If the composition is already in Lottie's cache, playAnimation may report the start immediately. Were the timeout posted after playAnimation, the removal in onAnimationStart would have nothing to remove, and the timeout would later interrupt a running animation. So the timeout is posted first, and the animation is asked to play afterwards. I also remove any earlier timeout before posting, so a second call to playSplashAnimation does not leave two of them queued.

The third gap is the launch from the background. If the animation ends after the user has switched to another app, openHomeActivity still asks for HomeActivity and then calls finish. Depending on the Android version, that either pulls the app in front of whatever the user is doing or has the start refused. In the refused case finish still runs, so the splash is gone and no home screen has replaced it.

To prevent this, openHomeActivity checks an inForeground flag that onResume sets and onPause clears. When the splash is not in front, it only records homePending and returns. The next onResume sees the pending request and opens home at once. I keep the check inside openHomeActivity because every route passes through it, so the end callback, the tap, the timeout and the catch block all obey the same rule.

I considered onStart and onStop as the boundary instead. A started activity can still sit underneath a dialog from another app or the recent-apps screen, and launching home from there is the same intrusion. Resumed is the stricter reading of being in front. The cost is that in split-screen on older Android versions, a visible but paused splash waits until the user touches it, which seems acceptable for a launch screen.

I also considered pausing the animation in onPause and resuming it in onResume. That would replay the remainder when the user returns, but it depends on how the installed Lottie version treats pausing and hidden views, and it could start an animation that was never requested. Holding only the handover needs nothing from the library beyond the start and end callbacks.

With several routes to home, two can fire close together, for example a tap just before the last frame. finish sets isFinishing immediately, so returning early on isFinishing is enough to make the handover happen once, with no extra flag. The same check covers Back: once the user has backed out, a late end callback no longer opens home. If cancelAnimation in onDestroy happens to deliver an end callback, that is harmless too, because the activity is no longer in front by then.

Take an animation of two seconds, and a user who switches to another app after one second and comes back after ten. Under the present code, if the end callback arrives at two seconds, startIntent and finish run while the other app is in front. Under the new code inForeground is false at that moment, so homePending becomes true and nothing is launched. At ten seconds onResume runs, homePending is true, and HomeActivity opens.

Now take an asset that needs five seconds to load on a very slow device. At present the user waits those five seconds and then the full animation. With the new code, the timeout runs at three seconds, openHomeActivity starts home and finish follows. If loading takes half a second instead, onAnimationStart removes the timeout and the screen behaves as it does now, apart from reacting to a tap.

One visible shift is in the failure path. When playSplashAnimation is called from onCreate and throws, the activity is not resumed yet, so home opens in the first onResume instead of inside onCreate. The user should hardly notice the difference, but the comments that promise an immediate jump need adjusting. The tap and the timeout are both armed in playSplashAnimation and not earlier, so time spent before the animation is requested does not count against the limit.

Tests should pin down the handover rather than the drawing. A tap in the foreground should start HomeActivity once and finish the splash, and a following end callback should start nothing. An end callback after onPause should start nothing until onResume, and then exactly one start. With no start callback, advancing the main looper by three seconds should open home, while a start callback before that should prevent it. After finish from Back, neither the end callback nor the timeout should launch anything.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen. It asks for phone-state permission when needed, plays a Lottie
- * animation, and opens HomeActivity when the animation ends. Control goes from onCreate to
- * requestPhoneStatePermission; from the permission dialog to onRequestPermissionsResult and
- * saveDeviceId; then to playSplashAnimation, whose end listener calls openHomeActivity. If the
- * animation cannot start, the home screen opens at once. saveDeviceId stores one identifier
+ * animation, and opens HomeActivity when the animation ends or the user taps to skip it. Control
+ * goes from onCreate to requestPhoneStatePermission; from the permission dialog to
+ * onRequestPermissionsResult and saveDeviceId; then to playSplashAnimation. The end listener, a
+ * tap, a failed start and a start that takes too long all lead to openHomeActivity, which waits
+ * until the splash is in the foreground and opens home once. saveDeviceId stores one identifier
  * through SpUtils under "key_deviceid", preferring a formatted device id and otherwise an MD5 hash
  * of device data plus a random number.
  */
@@ -16,8 +17,11 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -35,12 +39,35 @@
 import java.util.UUID
 import kotlin.random.Random
 
+/**
+ * How long the splash waits for the animation to start before it goes on without it.
+ */
+private const val ANIMATION_START_TIMEOUT_MS = 3000L
+
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * Set in onCreate; the listener attached there is what moves on to the home screen.
+     * Set in onCreate; the listener attached there moves on to the home screen when the
+     * animation ends.
      */
     private var animationView: LottieAnimationView? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted before the animation is asked to play and removed as soon as it starts.
+     */
+    private val animationStartTimeout = Runnable { openHomeActivity() }
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
+    /**
+     * True when the splash was done while not in the foreground; onResume then opens home.
+     */
+    private var homePending = false
 
     private fun requestPhoneStatePermission() {
         try {
@@ -61,9 +88,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         animationView = findViewById(R.id.animation_view)
-        // Home is opened from this end callback, or from playSplashAnimation when starting the
-        // animation throws.
+        // The start callback lifts the time limit set in playSplashAnimation, so an animation
+        // that has begun is never cut short by it. The end callback opens home.
         animationView?.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                mainHandler.removeCallbacks(animationStartTimeout)
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 openHomeActivity()
@@ -80,8 +112,23 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The splash finished while the user was elsewhere; go on now that they are back.
+        if (homePending) {
+            openHomeActivity()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mainHandler.removeCallbacks(animationStartTimeout)
         try {
             animationView?.cancelAnimation()
         } catch (e: Throwable) {
@@ -112,7 +159,22 @@
         }
     }
 
+    /**
+     * Leaves the splash for the home screen. Every way out ends here, so it may be called more
+     * than once; only the first call made in the foreground has an effect.
+     */
     private fun openHomeActivity() {
+        // Either home has been opened already or the user has backed out of the splash.
+        if (isFinishing) {
+            return
+        }
+        // Starting home now would push it in front of another app; onResume does it later.
+        if (!inForeground) {
+            homePending = true
+            return
+        }
+        homePending = false
+        mainHandler.removeCallbacks(animationStartTimeout)
         startIntent(HomeActivity::class.java)
         // Finishing removes the splash from the back stack, so Back from home does not return
         // here.
@@ -184,6 +246,12 @@
     }
 
     private fun playSplashAnimation() {
+        // The whole content area takes the tap, not only the animation view.
+        findViewById<View>(android.R.id.content).setOnClickListener { openHomeActivity() }
+        // Posted before playAnimation, because the start callback that removes it may come
+        // during that call.
+        mainHandler.removeCallbacks(animationStartTimeout)
+        mainHandler.postDelayed(animationStartTimeout, ANIMATION_START_TIMEOUT_MS)
         try {
             // Loads splash.json and its images from the "images" asset folder.
             animationView?.setAnimation("splash.json")
@@ -191,7 +259,8 @@
             animationView?.playAnimation()
         } catch (e: Throwable) {
             e.printStackTrace()
-            // Any failure to load or play skips the splash and goes straight home.
+            // A failure thrown here skips the splash and goes home without waiting for the
+            // time limit.
             openHomeActivity()
         }
     }
